The fuel movements screen repeats itself in several places, which makes it easy to change one copy and miss another. The four menu entries are listed once for their click handling and again for their clickability. The delivery and intake cases start the create screen with the same long call, differing only in direction. The extra and saved-state key names are spelled out as strings in more than one place. I want each of these written once, with the screen behaving exactly as it does now: same menu look and animation, same state across recreation, same extras, same create screens.

The activity has one real job: list fuel movements and offer a small floating menu that leads to creating a delivery or an intake. Most of the code around that job repeats itself. The repetitions are in different places, and each one is a place where a later change could fix one copy and forget the other.

The most visible repetition is the four menu entry views. In onCreate, titleText, filterFab, regionsFab and regionsTitle each get setOnClickListener(this) on a separate line. In updateFabMenu the same four views each get setClickable(z), in a slightly different order. Nothing in the code ties these two lists together. If the layout gains or loses an entry, both have to be edited by hand. An entry that receives a listener but is missed by the clickable list would stay tappable while the menu is closed, which is exactly what the comment in updateFabMenu says must not happen. I want the set of entries defined in one private method that returns the four views, with both onCreate and updateFabMenu looping over it. The order inside that array does not matter. Setting a listener or a clickable flag on four independent views gives the same result in any order.

The second repetition is in onClick. The delivery and intake branches both call FuelMovementCreateEditActivity.Companion.start$default with the same machine id, the same null mode, the same 0 item id and the same mask 24, and then both call updateFabMenu(false). The only difference is Trip.TripDirection.FROM against Trip.TripDirection.TO. The explanatory comment about the mask sits on the first branch, and the second branch just says it is the same. I want a private helper that takes the direction, starts the create screen and closes the menu. The comment about the mask moves into that helper, because that is now where the call lives. The switch keeps its four case labels grouped in pairs exactly as they are, so delivery_title and fab_delivery still mean FROM, and fab_intake and intake_title still mean TO.

The third repetition is the string keys. "machine_id" and "selected_date" are written in Companion.start and again in getMachineId and getSelectedDate. "fab_menu_open" is written in onCreate and again in onSaveInstanceState, and a comment in onSaveInstanceState points out that the two must match. A typo in one of them would not fail to compile. It would quietly fall back to the default machine id 0, to the user's current date, or to a closed menu. I want private static final constants on the outer class for the three keys, with their values unchanged. Companion is a static nested class, so it can read the outer class's private constants directly. The values must stay byte for byte the same. Other activities start this screen through Companion.start and pass these extras, and saved instance state written before the change must still be read back under the same key.

There is also a small awkwardness in how the menu flag is restored. onCreate declares a local z set to false, overwrites it only inside a bundle != null check, and then copies it into fabMenuOpen. That is just bundle != null && bundle.getBoolean(...) spelled out in six lines. I want the single expression, keeping the comment that says the flag comes only from saved state. With a null bundle the short circuit gives false, the same as today. With a bundle that holds the key as true, the result is true. With a bundle that lacks the key, getBoolean returns false as before.

The toggle listener is another small simplification. appBarFab gets a lambda that calls a private static toggleFabMenu(FuelMovementsActivity, View). That method null-checks its first argument as "this$0" and then calls updateFabMenu(!fuelMovementsActivity.fabMenuOpen). The lambda already captures this, and the View argument is never used. I want an instance method toggleFabMenu() with no parameters, called from a lambda that ignores its view. The name stays, so the comment on the fabMenuOpen field, which says toggleFabMenu reads the flag to pick the next state, remains true. The null check on this$0 can never fire for a captured this, so dropping it changes nothing.

I considered going further inside updateFabMenu, for example replacing the six ternaries with two small style objects, or with an if and else that sets the icon, text and colours. I am leaving them as they are. Each ternary already reads as one property with its open and closed value side by side. The text and icon colours differ in the open state, md_grey_900 against md_grey_600, so they would not fold into one value anyway. The duplication that matters in that method is the clickable block, and the shared entry list removes it.

I also considered a single method that both wires the listeners and sets clickability. That would mix one-time setup with a per-state change. updateFabMenu runs on every toggle and after every create action, and re-registering listeners there would be pointless. Returning the entries from one place and letting each caller do its own thing keeps the two concerns apart.

Callers must see no difference. MachineFuelMovementsFragment calls FuelMovementsActivity.Companion.start with a context, the machine id and a date, and the signature of start stays the same. Tests reach into getBinding().appBarFab, loadingError.titleText and loadingError.regionsTitle and perform clicks on them. getBinding, the public binding field and setBinding are untouched. The entry views are still the same binding fields, and each still has this activity as its listener. getMachineId and getSelectedDate stay public with the same return values. onCreate still calls updateFabMenu(true) when the restored flag is true.

Here is one example. Take a fresh start where the user taps the add button and then regionsTitle. Under the present code, the tap on appBarFab calls toggleFabMenu(this, view). That calls updateFabMenu(true), which runs fab_open_menu, shows ic_close_black with the button_close text, and makes all four entries clickable. The tap on regionsTitle reaches onClick. If its id is intake_title, the code calls start$default with Trip.TripDirection.TO, null, 0 and 24, and then updateFabMenu(false) leaves fabMenuOpen false. Under the new code, the tap goes through toggleFabMenu() to the same updateFabMenu(true), and the loop marks the same four views clickable. The entry tap then calls startFuelMovementCreate(Trip.TripDirection.TO), which makes the identical start$default call followed by updateFabMenu(false).

A second example is recreation with the menu open. onSaveInstanceState puts true under the key whose value is "fab_menu_open", as it does today. On recreation the bundle is not null, so no fragment is added. fabMenuOpen becomes true from the one-line expression, the listeners are set through the loop, and updateFabMenu(true) reopens the menu. This is the path FuelMovementsListTest exercises with controller.recreate(), and the outcome is the same.

The edge cases are few. Reordering the entries between wiring and clickability is harmless, as explained above. The new helpers are private, so nothing outside depends on them. getFabMenuEntries goes through getBinding, so, like today's direct accesses, it throws if called before setBinding. Both callers run after setBinding in onCreate, so that cannot happen in practice.

A test should pin down that after recreation with the menu open all four entries are clickable and a tap on each one starts the create screen. It should also check that with the menu closed none of the four is clickable, so the shared list covers every entry. Another check is that the delivery entries start the create screen with FROM and the intake entries with TO, and that the menu is closed afterwards. Finally, Companion.start should still produce an intent whose "machine_id" and "selected_date" extras are read back by getMachineId and getSelectedDate.

@@ -36,6 +36,9 @@
 
 public final class FuelMovementsActivity extends ToolbarActivity implements View.OnClickListener {
     public static final Companion Companion = new Companion(null);
+    private static final String EXTRA_MACHINE_ID = "machine_id";
+    private static final String EXTRA_SELECTED_DATE = "selected_date";
+    private static final String KEY_FAB_MENU_OPEN = "fab_menu_open";
     public ToolbarBase binding;
     /**
      * True while the menu is open. toggleFabMenu reads it to pick the next state, and it survives
@@ -59,8 +62,8 @@
             Intrinsics.e(context, "context");
             Intrinsics.e(date, "selectedDate");
             Intent intent = new Intent(context, FuelMovementsActivity.class);
-            intent.putExtra("machine_id", i);
-            intent.putExtra("selected_date", date);
+            intent.putExtra(EXTRA_MACHINE_ID, i);
+            intent.putExtra(EXTRA_SELECTED_DATE, date);
             context.startActivity(intent);
         }
     }
@@ -90,20 +93,15 @@
         if (bundle == null) {
             showFuelMovementsFragment();
         }
-        boolean z = false;
         // The flag comes only from saved state, so on a fresh start it stays false.
-        if (bundle != null) {
-            z = bundle.getBoolean("fab_menu_open");
-        }
-        this.fabMenuOpen = z;
+        this.fabMenuOpen = bundle != null && bundle.getBoolean(KEY_FAB_MENU_OPEN);
         // Each tap flips the menu through updateFabMenu: closed becomes open and open becomes
         // closed.
-        getBinding().appBarFab.setOnClickListener(view -> toggleFabMenu(this, view));
+        getBinding().appBarFab.setOnClickListener(view -> toggleFabMenu());
         // All four menu views share onClick, which chooses the action by view id.
-        getBinding().loadingError.titleText.setOnClickListener(this);
-        getBinding().loadingError.filterFab.setOnClickListener(this);
-        getBinding().loadingError.regionsFab.setOnClickListener(this);
-        getBinding().loadingError.regionsTitle.setOnClickListener(this);
+        for (View entry : getFabMenuEntries()) {
+            entry.setOnClickListener(this);
+        }
         // A menu saved as open is handled by calling updateFabMenu(true). The open animation
         // runs, the entries become clickable and the flag stays true, so the screen comes
         // back with the menu open.
@@ -118,9 +116,8 @@
         transaction.commit();
     }
 
-    private static final void toggleFabMenu(FuelMovementsActivity fuelMovementsActivity, View view) {
-        Intrinsics.e(fuelMovementsActivity, "this$0");
-        fuelMovementsActivity.updateFabMenu(!fuelMovementsActivity.fabMenuOpen);
+    private final void toggleFabMenu() {
+        updateFabMenu(!this.fabMenuOpen);
     }
 
     private final void updateFabMenu(boolean z) {
@@ -141,12 +138,24 @@
         ViewCompat.setBackgroundTintList(getBinding().appBarFab, ColorStateList.valueOf(backgroundColor));
         // The entries take taps only while the menu is open, so the views of a closed menu cannot
         // start a create screen.
-        getBinding().loadingError.titleText.setClickable(z);
-        getBinding().loadingError.regionsFab.setClickable(z);
-        getBinding().loadingError.filterFab.setClickable(z);
-        getBinding().loadingError.regionsTitle.setClickable(z);
+        for (View entry : getFabMenuEntries()) {
+            entry.setClickable(z);
+        }
         // The flag is set after the views reflect z, so it matches what the button shows.
         this.fabMenuOpen = z;
+    }
+
+    /**
+     * The four menu entry views. onCreate gives them the shared click listener and updateFabMenu
+     * switches their clickability, so both always act on the same entries.
+     */
+    private final View[] getFabMenuEntries() {
+        return new View[]{
+                getBinding().loadingError.titleText,
+                getBinding().loadingError.filterFab,
+                getBinding().loadingError.regionsFab,
+                getBinding().loadingError.regionsTitle
+        };
     }
 
     public final ToolbarBase getBinding() {
@@ -165,15 +174,15 @@
         Intrinsics.e(bundle, "outState");
         super.onSaveInstanceState(bundle);
         // onCreate reads this back under the same key to reopen the menu.
-        bundle.putBoolean("fab_menu_open", this.fabMenuOpen);
+        bundle.putBoolean(KEY_FAB_MENU_OPEN, this.fabMenuOpen);
     }
 
     public final int getMachineId() {
-        return getIntent().getIntExtra("machine_id", 0);
+        return getIntent().getIntExtra(EXTRA_MACHINE_ID, 0);
     }
 
     public final Date getSelectedDate() {
-        Date date = (Date) getIntent().getSerializableExtra("selected_date");
+        Date date = (Date) getIntent().getSerializableExtra(EXTRA_SELECTED_DATE);
         // A missing extra falls back to the user's current date. An extra of another type would
         // throw ClassCastException at the cast.
         return date != null ? date : DateUtils.INSTANCE.getUserCurrentDate();
@@ -190,20 +199,22 @@
         switch (view.getId()) {
             case R.id.delivery_title:
             case R.id.fab_delivery:
-                // The mask 24 sets the bits for the fourth and fifth parameters, so the null mode
-                // and the 0 item id are ignored and start uses its own defaults for both. The menu
-                // then closes.
-                FuelMovementCreateEditActivity.Companion.start$default(FuelMovementCreateEditActivity.Companion, this, getMachineId(), Trip.TripDirection.FROM, null, 0, 24, null);
-                updateFabMenu(false);
+                startFuelMovementCreate(Trip.TripDirection.FROM);
                 return;
             case R.id.fab_intake:
             case R.id.intake_title:
                 // Same as the delivery case, but with TO, the intake direction.
-                FuelMovementCreateEditActivity.Companion.start$default(FuelMovementCreateEditActivity.Companion, this, getMachineId(), Trip.TripDirection.TO, null, 0, 24, null);
-                updateFabMenu(false);
+                startFuelMovementCreate(Trip.TripDirection.TO);
                 return;
             default:
                 return;
         }
     }
+
+    private final void startFuelMovementCreate(Trip.TripDirection tripDirection) {
+        // The mask 24 sets the bits for the fourth and fifth parameters, so the null mode and the
+        // 0 item id are ignored and start uses its own defaults for both. The menu then closes.
+        FuelMovementCreateEditActivity.Companion.start$default(FuelMovementCreateEditActivity.Companion, this, getMachineId(), tripDirection, null, 0, 24, null);
+        updateFabMenu(false);
+    }
 }
